The three general constructors of SwitchingComposable accept any variant number and any objects. A wrong slot order or a value of the wrong type goes unnoticed until the composable is invoked. It then fails with a ClassCastException from inside composition. A variant outside the known set is quietly sent to the SMS confirmation screen.

Mistakes like these should fail where the instance is built, with a message that names the variant, the slot and the type that was expected. No instance should exist for a variant no screen handles. Correct constructions must behave exactly as they do now.

Today the class stores six untyped slots, a flags int and a variant int, and does all of its type work in invoke. Each case casts the slots to whatever its target call expects. Four constructors fix their variant and take typed parameters: variant 9 with G1.f_2, variant 11 with AuthLimits, variant 12 with ErrorFormatter and variant 13 with SmsConfirmStore. The compiler already guards those four.

The other three constructors take Object for every slot except where a Function0 is declared, and they take the variant as a plain int. Nothing in them looks at what they receive. The javadoc on the first field says it directly: a value of the wrong type for the variant fails with ClassCastException only when invoke runs. The class header adds that any variant outside 0 to 12 falls to the SMS confirmation call.

That means a slip made when the instance is created only shows up later, and far away from its cause. Invoke runs inside composition, so the stack trace points at a cast in a switch rather than at the line that built the object. An unknown variant such as 20 is worse, because it does not fail at the switch at all. It goes to the default branch, which casts first to SmsConfirmStore and fails there, if it fails at all. If every slot happens to be null or to fit its cast there, the SMS screen receives a batch of unrelated arguments.

The three Object constructors differ only in how they route parameters into slots. The plain one stores each parameter under its own name. That suits the variants whose call order equals slot order: 0, 1, 3 and 8, as reading those cases confirms. The one whose sixth parameter is a Function0 lands it in third, which is the order cases 2, 6 and 7 read. The one ending in two Function0 values lands them in third and fourth, the order cases 4, 5 and 10 read. Variants 9, 11, 12 and 13 have their own typed constructors. No general constructor's parameter order matches their calls.

So I want each general constructor to reject any variant outside its own set, before anything is assigned. That rules out both unknown numbers and known variants given to the wrong layout.

Rejecting the variant alone still leaves wrong slot types unchecked. I therefore also want each non-null slot tested against the type invoke will cast it to for that variant. Each constructor declares its parameters with the same names as the slots, so it can pass them to one shared check in slot order, first through sixth.

I considered putting the check inside invoke instead, reporting a clearer message before casting. That keeps the late failure, which is the real problem, and it would run on every recomposition.

I also considered replacing the Object constructors with typed ones per variant, the way 9, 11, 12 and 13 already work. That would be the strongest guarantee. But it changes the public constructor set, and the existing ones may be relied on elsewhere. A runtime check at construction keeps every signature and every correct call working unchanged.

The type table is a static method, switched on variant. It returns the six expected classes in slot-declaration order, covering exactly the variants the general constructors accept. The entries follow the casts in invoke, read by slot name rather than by argument position. For variant 6, for example, that gives E0_2, List, Function0, CountryCallingCode, F7.j_2 and e0 for first through sixth. For variant 2, sixth is F7.m_2, and for variant 4, fifth is String. The table's default throws, but requireVariant always runs first, so the default is only a backstop. The table has to change whenever a cast in invoke changes, and I say so in its comment.

Null passes the check on purpose. A cast of null succeeds in invoke, so a null slot behaves today exactly as it did before. Whether the target screen copes with null is not something this class decides. The slot test is therefore value == null || type.isInstance(value). isInstance also accepts subclasses and implementations, just as the cast would.

Here are two examples. Suppose the plain constructor is called with variant 9. Today the instance is built, and at composition case 9 casts first to G1.f_2, which fails if first is, say, an AuthComponent. With the check, the constructor throws at once. The message is "Variant 9 cannot be built with this constructor", because 9 is not among 0, 1, 3 and 8.

Now suppose the third-last-Function0 constructor is called with variant 6 and a String in the fourth position. Today it fails with ClassCastException when case 6 casts fourth to CountryCallingCode. With the check, construction throws an IllegalArgumentException. Its message says slot fourth of variant 6 expects the CountryCallingCode class name, given by getName, but holds java.lang.String.

Because no constructor can now produce a variant outside 0 to 13, I give variant 13 its own case label for the SMS call, with its arguments unchanged. The default branch then throws an IllegalStateException naming the variant, instead of sending strangers to the SMS screen. It is unreachable through the constructors, but it fails loudly if it is ever reached. The header sentence about variants outside 0 to 12, the default-branch comment and the first field's javadoc all become false, so I rewrite them. I also update the javadoc of the three general constructors to list the variants each accepts.

A test should build one correct instance through each general constructor for each accepted variant and check that the variant and slots are stored as before. It should pass null in several slots and confirm that this is still allowed. For each constructor it should try one known variant from another layout and one unknown number such as 20, and expect IllegalArgumentException. It should put a wrong-typed object into one slot per variant and check that the message names that slot. The typed constructors need only a check that their fixed variants still reach the same case.

@@ -4,7 +4,9 @@
  * slots, first through sixth, hold the arguments alongside flags; invoke casts each slot to what
  * the chosen call expects and appends the Composer and changed mask. Slot names do not follow call
  * order: several cases pass third or fifth late, and each constructor routes its parameters into
- * the slots a given case reads. Any variant outside 0 to 12 falls to the SMS confirmation call.
+ * the slots a given case reads. The Object constructors accept only the variants whose order they
+ * route and check each slot's type when the instance is built, so no instance holds a variant
+ * outside 0 to 13 and a mismatched slot fails at construction rather than during composition.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -65,8 +67,9 @@
     // Selects which composable invoke() calls.
     public final int variant;
     /**
-     * Argument slot with no fixed type; its meaning depends on variant, and a value of the wrong
-     * type for that variant fails with ClassCastException only when invoke runs.
+     * Argument slot with no fixed type; its meaning depends on variant. The typed constructors rely
+     * on their parameter types, and the Object constructors reject a non-null value of the wrong
+     * type for the variant with IllegalArgumentException before the instance exists.
      */
     public final Object first;
     public final Object second;
@@ -180,19 +183,25 @@
                 // be F7.m_2.
                 return TokenizeScreen.invokeTokenize((ErrorFormatter) first, (RuntimeViewModel) second, (TokenizeState) fourth,
                         (Function0) third, (F7.m_2) fifth, (F7.m_2) sixth, flags, composer, changed);
-            default:
-                // Reached for variant 13, which the SmsConfirmStore constructor sets, and for any
-                // other value outside 0 to 12.
+            case 13:
+                // Variant 13 is fixed by the SmsConfirmStore constructor.
                 return SmsConfirmScreen2.invokeSmsConfirm((SmsConfirmStore) first, (G_2) second, (Function0) third,
                         (Function0) fourth, (F7.j_2) sixth, (Function0) fifth, flags, composer, changed);
+            default:
+                // No constructor accepts a variant outside 0 to 13, so this is unreachable; it
+                // fails loudly rather than handing the slots to an unrelated screen.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
-     * Stores each argument in the slot of the same name, matching cases such as 1, 3 and 8 that
-     * read all slots in declaration order.
+     * Stores each argument in the slot of the same name, matching cases 0, 1, 3 and 8 that read
+     * all slots in declaration order; any other variant, or a slot of the wrong type, throws
+     * IllegalArgumentException.
      */
     public SwitchingComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int variant) {
+        requireVariant(variant, 0, 1, 3, 8);
+        requireSlots(variant, first, second, third, fourth, fifth, sixth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -204,10 +213,13 @@
     }
 
     /**
-     * Its sixth parameter lands in third, matching cases such as 6 and 7 that pass third as the
-     * last Object argument.
+     * Its sixth parameter lands in third, matching cases 2, 6 and 7 that pass third as the last
+     * Object argument; any other variant, or a slot of the wrong type, throws
+     * IllegalArgumentException.
      */
     public SwitchingComposable(Object first, Object second, Object fourth, Object fifth, Object sixth, Function0 third, int flags, int variant) {
+        requireVariant(variant, 2, 6, 7);
+        requireSlots(variant, first, second, third, fourth, fifth, sixth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -220,9 +232,12 @@
 
     /**
      * Its fifth and sixth parameters land in third and fourth, matching cases 4, 5 and 10, where
-     * two Function0 values trail the other slots.
+     * two Function0 values trail the other slots; any other variant, or a slot of the wrong type,
+     * throws IllegalArgumentException.
      */
     public SwitchingComposable(Object first, Object second, Object fifth, Object sixth, Function0 third, Function0 fourth, int flags, int variant) {
+        requireVariant(variant, 4, 5, 10);
+        requireSlots(variant, first, second, third, fourth, fifth, sixth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -277,4 +292,76 @@
         this.flags = flags;
     }
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * Throws IllegalArgumentException unless variant is one of those whose slot order the calling
+     * constructor routes.
+     */
+    private static void requireVariant(int variant, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Variant " + variant + " cannot be built with this constructor");
+    }
+
+    /**
+     * Checks every non-null slot against the type invoke casts it to for variant, so a mismatch
+     * fails when the instance is built instead of during composition. Null passes, as the casts in
+     * invoke accept it.
+     */
+    private static void requireSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        Class<?>[] expected = slotTypes(variant);
+        Object[] slots = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[i] + " of variant " + variant + " expects "
+                        + expected[i].getName() + " but holds " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Slot types in declaration order, first through sixth, for the variants the Object
+     * constructors accept; they mirror the casts in invoke and must change with them.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {AuxTokenMarker.class, G_2.class, Function0.class, Function0.class, Function0.class,
+                        Function0.class};
+            case 1:
+                return new Class<?>[] {RuntimeViewModel.class, AuthRoute.EmailEnter.class, Config.class, RemoteConfig.class,
+                        ResourceMapper.class, AuthNavigationActions.class};
+            case 2:
+                return new Class<?>[] {RuntimeViewModel.class, AuthRoute.AuthFinishingSuccess.class, Function0.class,
+                        ResourceMapper.class, AuthNavigationActions.class, F7.m_2.class};
+            case 3:
+                return new Class<?>[] {RuntimeViewModel.class, AuthRoute.AuthLoading.class, Config.class, ResultData.class,
+                        ResourceMapper.class, AuthNavigationActions.class};
+            case 4:
+                return new Class<?>[] {NicknameContent.class, G_2.class, Function0.class, Function0.class, String.class,
+                        F7.j_2.class};
+            case 5:
+                return new Class<?>[] {C0_2.class, Content.class, Function0.class, Function0.class, ProcessType.class,
+                        F7.j_2.class};
+            case 6:
+                return new Class<?>[] {E0_2.class, List.class, Function0.class, CountryCallingCode.class, F7.j_2.class,
+                        e0.class};
+            case 7:
+                return new Class<?>[] {RuntimeViewModel.class, QrAuthRoute.AuthInfo.class, Function0.class, Config.class,
+                        ResourceMapper.class, F7.j_2.class};
+            case 8:
+                return new Class<?>[] {AuthComponent.class, Config.class, ResultData.class, RemoteConfig.class,
+                        AuthRouter.class, ResourceMapper.class};
+            case 10:
+                return new Class<?>[] {BankListViewModel.class, ErrorFormatter.class, Function0.class, Function0.class,
+                        BankListState.class, BankListActions.class};
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " has no slot layout for the Object constructors");
+        }
+    }
+
 }
